Paging through a focus details list means handing the presenter the seller, dates, floor and every other filter again for each page, although only the page number differs. If one of those values has changed on the caller's side in the meantime, the next page silently belongs to a different query than the pages before it. Let a caller ask for another page of the query it last loaded by giving just the page number. Asking before any query has been loaded is a caller mistake and should fail with a clear error. The existing load call must keep working exactly as it does.

The presenter treats each load as complete in itself. loadFocusNewDetailsList puts the seller id, page number, start and end time and floor into a local JSONObject, turns that into a RequestBody, stores it in the body field and calls execute. After that the only trace of the query is body, which is already serialised. Nothing in the presenter can say "the same again, but page 2", because the object that would make this easy is gone when the method returns.

So the caller has to carry the whole query. FocusNewDetailsListActivity does this today: it passes its shopId, pageIndex and upStartTime, among others, to the load call. For a first page that is right, but for later pages only the page number is news. Repeating the rest is tedious, and it is also a way to go wrong. If the start time held by the screen moves between page 1 and page 2, page 2 is cut from another range, and the user probably sees items missing or doubled with no error anywhere.

I want the presenter to keep the JSONObject it built in a query field, and to offer loadFocusNewDetailsPage(int pageNum), which overwrites the page number in that object and sends it. Keeping the JSON is better than keeping each argument in a field of its own. That would mean one field per filter and a second place to update whenever a filter is introduced, whereas the JSON object already holds everything that was put into it. Reading the values back out of body is no option worth having, since it would mean parsing text we have just written.

I also considered a method that takes no argument and counts pages itself. It looks neater, but the count would have to move when a request starts, and a failed request would then leave the presenter one page ahead unless the result handling corrected it. The caller already has a pageIndex and can decide about retries, so it should go on owning the number. With an explicit number, a retry of page 2 is simply another call with 2, and going back to page 1 for a refresh works the same way.

Take a first load with seller id 42, page 1, startTime "2024-01-01", endTime "2024-01-31" and floor 3. Under the present lines the body carries shopId 42, pageNum 1, those two dates and floor 3, and getting page 2 means calling again with all of them. If startTime has become "2024-01-10" by then, the second body carries that date. With the new method, loadFocusNewDetailsPage(2) sends shopId 42, pageNum 2, the original two dates and floor 3, whatever the screen holds by that time. The first call itself produces the same JSON as before.

Both entry points need the same last step, so I move it into a private sendQuery that builds body from query and then calls execute. The order matters there: createSourceObservable hands body to the service, so body has to be replaced before execute runs. The page number key is now written in two methods, and a typo in one of them would leave the old page number in place beside a stray key. A KEY_PAGE_NUM constant with the value "pageNum" rules that out and leaves the request format alone.

When no query has been loaded there is nothing to page through. Returning null or sending an empty object would hide the mistake, so the method throws an IllegalStateException that names the call that must come first. The JSONException handler follows the one in the load method; putting an int under a fixed non-null key should not trigger it.

A test should load a query, ask for page 2, and check that the two bodies differ only in pageNum. It should also check that a second loadFocusNewDetailsList call replaces the remembered query, so that a later page request follows the newer filters, and that asking for a page on a fresh presenter throws. The file comment describes the flow from JSON to execute, so it has to mention the new path as well.

@@ -1,8 +1,10 @@
 /*
  * Posts a JSON query for a focus details list and reads the reply as a FocusNewDetailsListEntity
- * through the AppModelPresenter base. loadFocusNewDetailsList builds the JSON, stores it in the
- * body field and calls execute. createSourceObservable passes that field to
- * ApiService.getFocusNewDetailsList, so the field must be set before execute runs.
+ * through the AppModelPresenter base. loadFocusNewDetailsList builds the JSON and keeps it as the
+ * current query; loadFocusNewDetailsPage sends that query again with another page number. Both go
+ * through sendQuery, which stores the JSON in the body field and calls execute.
+ * createSourceObservable passes that field to ApiService.getFocusNewDetailsList, so the field must
+ * be set before execute runs.
  */
 package com.draletia.vvic.mvp.presenter;
 
@@ -23,6 +25,14 @@
 import org.json.JSONObject;
 
 public class FocusDetailsListPresenter extends AppModelPresenter<FocusNewDetailsListEntity> {
+    private static final String KEY_PAGE_NUM = "pageNum";
+
+    /**
+     * The JSON of the last loadFocusNewDetailsList call, or null before the first one.
+     * loadFocusNewDetailsPage changes only its page number.
+     */
+    private JSONObject query;
+
     /**
      * Replaced on every load call and read by createSourceObservable, so it always holds the most
      * recent query.
@@ -48,7 +58,7 @@
         try {
             // The seller id is sent under the key shopId.
             object.put("shopId", sellerId);
-            object.put("pageNum", pageNum);
+            object.put(KEY_PAGE_NUM, pageNum);
             object.put("startTime", startTime);
             object.put("endTime", endTime);
             object.put("floor",floor);
@@ -65,8 +75,31 @@
         } catch (JSONException e) {
             e.printStackTrace();
         }
+        query = object;
+        return sendQuery();
+    }
+
+    /**
+     * Loads another page of the query last passed to loadFocusNewDetailsList, with all its other
+     * values unchanged.
+     *
+     * @throws IllegalStateException if no query has been loaded yet
+     */
+    public io.reactivex.rxjava3.internal.subscriptions.AsyncSubscription loadFocusNewDetailsPage(int pageNum) {
+        if (query == null) {
+            throw new IllegalStateException("loadFocusNewDetailsList must be called first");
+        }
+        try {
+            query.put(KEY_PAGE_NUM, pageNum);
+        } catch (JSONException e) {
+            e.printStackTrace();
+        }
+        return sendQuery();
+    }
+
+    private io.reactivex.rxjava3.internal.subscriptions.AsyncSubscription sendQuery() {
         // The body is rebuilt on every call and replaces the previous one before execute reads it.
-        body = RequestBody.create(MediaType.parse("application/json"), object.toString());
+        body = RequestBody.create(MediaType.parse("application/json"), query.toString());
         return execute();
     }
 
